The detail box's line tags break in several ways. A run of digits between bars that is too long for an int, such as "|99999999999|", makes painting throw on every frame, when it should just show as text. A tagged part that lost its line break keeps the alignment of the part before it, though it stands for a line of its own that would start left-aligned. A tag with no text after it at the end of a line leaves an extra blank row, which pushes later lines down in a box sized one row per line.

The box paints each entry of lines through paintLine, which reads optional "|style|align|" headers and splits a line wherever findTag spots another "|n|" tag. Such a split part stands for a line whose break got lost, and the doc comment says it starts a line of its own. Three problems sit in this tag handling, and all of them live in the same loop.

isNumber only asks whether the string is non-empty and every character is a digit, and then Integer.parseInt reads the value. A digit run longer than an int can hold passes isNumber, and parseInt throws NumberFormatException. For the line "|99999999999|x", the loop sees a bar at index 0, finds the second bar at 12, accepts "99999999999" as a number, and parseInt throws. Nothing in paint catches it, so it escapes on every frame the box is shown. findTag has the same weakness for a mid-line run like "Total |12345678901|". It reports the bar as a tag, and the next pass round the loop throws while parsing it.

The second problem is alignment. style and align are set once before the loop and carry over from one part to the next. When a later part has a style tag but no align tag, it keeps the earlier part's align. Take "|0|1|Title|3|note". "Title" is drawn as a centred heading. The loop then meets "|3|note", sets style 3, finds no second number, and draws "note" with align still 1, so it is centred too. Had the line break not been lost, "|3|note" would have been its own line, starting with align 0, and the note would sit at x + 5.

The third problem is row counting. After drawing a part that has a tag after it, the loop adds 12 to lineY before it knows whether that tag has any text. In "Gold|0|", "Gold" is drawn at lineY, lineY grows by 12, the tag is read and leaves rest empty, and the method returns the original lineY plus 24. That is two rows for one word. The panel sizes the box as 15 - padding + lines.length * 12 + 10, one row per line, so every extra blank row pushes the following lines toward the bottom edge. There they are probably clipped or drawn over the star row.

I want one rule for what counts as a tag, used by both paintLine and findTag. Otherwise the splitter and the reader can disagree about a tag, which is how the mid-line crash happens today. I will write a helper, tagValue, that looks at a given bar position. It returns the tag's number, or -1 when there is no closing bar, no digits, something other than digits, or more digits than a tag may hold. Style and align values are small: headings are 0 and 7, the warning is 3, and alignments go up to 2. So I cap a tag at MAX_TAG_DIGITS, which is four digits. Any four-digit run fits an int, so parseInt can no longer throw. A longer run simply is not a tag and is drawn as text, bars included.

I prefer that to catching NumberFormatException around the parse. A catch inside a loop that runs every frame only hides the throw. It would also leave findTag splitting the line at a "tag" that the reader then rejects, so the text would be cut at a point that means nothing. Clamping the parsed value would also avoid the crash, but it would turn garbage into a real style or alignment. Treating the run as text shows the reader what is actually in the string.

With tagValue in place, findTag becomes a walk over the bars from index 1. It returns the first bar where tagValue is not -1. Apart from the digit cap, this accepts the same tags as before: a closing bar, at least one character between the bars, and only digits. The old check close > bar + 1 is covered by isNumber, which rejects an empty string.

In paintLine, the header reading now calls tagValue(rest, 0) for the style. It cuts rest at the closing bar, then calls tagValue(rest, 0) again for the align. Either it consumes the align tag through its closing bar, or it drops only the single leading bar, as the old else branch did. Each style tag also resets align to 0 before looking for an align tag. That gives every tagged part the defaults a fresh line would have. The style needs no reset because a tag always sets it.

For the row count, I replace the eager lineY += 12 with a flag that records whether text already stands on the current row. A part moves lineY down only if something was drawn before it. So a trailing tag with nothing after it adds nothing, and the method still returns the row after the last text. A line that is only a tag, like "|0|1|", draws nothing and returns lineY + 12 as before, so an intended blank line keeps its row. Lines with text in every part take exactly as many rows as before: the first part is drawn at the incoming lineY and each later part 12 lower.

Run the examples through the new loop. "|99999999999|x" is no longer a tag. findTag finds no other tag after index 1, and the whole string is drawn left-aligned in the plain font, without an exception. "|0|1|Title|3|note" draws "Title" centred and then "note" left-aligned one row lower, and it returns the same y as today. "Gold|0|" draws "Gold" and returns lineY + 12 instead of lineY + 24.

There are edge cases I am leaving as they are. "|3|12|apples" still reads 12 as the align. That ambiguity is in the format itself, and the old code read it the same way; an unknown align still falls to the left branch in drawText. A header with an empty second slot, like "|3||5|x", goes through the same steps as before: the empty slot is not a tag, one bar is dropped, and "|5|" is read as the next style. The divider check for "--" runs before any of this and is untouched. The class comment gets two sentences and the paintLine comment a clause and a sentence, stating the four-digit limit, the left default for split parts, and that a trailing tag adds no row, so the documented format matches what is drawn.

Callers notice only in these cases: a would-be tag longer than four digits now shows as text instead of throwing, a split part without an align now sits at the left, and a trailing tag no longer adds a blank row. Everything under uses keeps compiling. No public field or method changes, and the new constant and helper are private.

A test should pin all three behaviours. The tests already check Cursor.shown directly. Painting a box whose lines hold "|99999999999|x" and "Total |12345678901|" should complete without an exception. Checking the x of the split "note" and the row count for "Gold|0|" needs a graphics object that records its calls. Whether such a stand-in for GameGraphics already exists still has to be checked; if not, the cases can run through tagValue and findTag logic with lines chosen so that the drawn positions are easy to read off.

@@ -6,7 +6,10 @@
  * The detail box: a framed box of wrapped text lines at (x, y), width by height. The panel fills
  * it (InfoPanel.layoutMessage) and draws it while content is set. A line may start with style
  * tags, "|style|align|text": style 0 and 7 are headings, 3 a warning, others plain; align 0 is
- * left, 1 centred, 2 right. A line "--" is a divider. When starCount is above zero a row of
+ * left, 1 centred, 2 right. A tag holds one to four digits; a longer run of digits between bars
+ * is plain text. A tagged part inside a line starts a row of its own, left-aligned unless its
+ * tag gives an align, and a tag with nothing after it at the end of a line adds no row. A line
+ * "--" is a divider. When starCount is above zero a row of
  * that many stars is drawn at the bottom, the first filledStars of them filled. The box counts its
  * timeout down one per frame drawn and hides (content null) when it runs out, or when another box
  * is shown or the panel clears shown.
@@ -15,6 +18,9 @@
 
     /** The box on screen: a new box is shown, and the panel clears this when it opens. */
     public static Cursor shown;
+
+    /** Longest digit run read as a style or alignment tag; a longer run is plain text. */
+    private static final int MAX_TAG_DIGITS = 4;
 
     public int x;
     public int y;
@@ -83,7 +89,8 @@
 
     /**
      * Draws one wrapped line and returns the y of the next. A tagged part inside the line (a
-     * tag that lost its line break) starts a new line of its own.
+     * tag that lost its line break) starts a new line of its own, left-aligned unless the tag
+     * gives an align. A tag with no text after it at the end of the line adds no further row.
      */
     private int paintLine(GameGraphics g, String line, int lineY) {
         if (line.equals("--")) {
@@ -94,30 +101,35 @@
         int style = 1;
         int align = 0;
         String rest = line;
+        // Whether some text already stands on the row at lineY.
+        boolean rowUsed = false;
         while (rest.length() > 0) {
-            if (rest.charAt(0) == '|') {
-                int second = rest.indexOf('|', 1);
-                if (second > 1 && isNumber(rest.substring(1, second))) {
-                    style = Integer.parseInt(rest.substring(1, second));
-                    rest = rest.substring(second);
-                    int third = rest.indexOf('|', 1);
-                    if (third > 1 && isNumber(rest.substring(1, third))) {
-                        align = Integer.parseInt(rest.substring(1, third));
-                        rest = rest.substring(third + 1);
-                    } else {
-                        rest = rest.substring(1);
-                    }
-                    continue;
+            int styleTag = tagValue(rest, 0);
+            if (styleTag >= 0) {
+                // A tag opens a part of its own: left-aligned unless it names an align.
+                style = styleTag;
+                align = 0;
+                rest = rest.substring(rest.indexOf('|', 1));
+                int alignTag = tagValue(rest, 0);
+                if (alignTag >= 0) {
+                    align = alignTag;
+                    rest = rest.substring(rest.indexOf('|', 1) + 1);
+                } else {
+                    rest = rest.substring(1);
                 }
+                continue;
             }
             int next = findTag(rest);
             String part = next < 0 ? rest : rest.substring(0, next);
+            if (rowUsed) {
+                lineY += 12;
+            }
             drawText(g, part, style, align, lineY);
+            rowUsed = true;
             if (next < 0) {
                 break;
             }
             rest = rest.substring(next);
-            lineY += 12;
         }
         return lineY + 12;
     }
@@ -133,18 +145,14 @@
 
     /** Index of the next "|n|" tag after the start of s, or -1. */
     private static int findTag(String s) {
-        int from = 1;
-        while (true) {
-            int bar = s.indexOf('|', from);
-            if (bar < 0) {
-                return -1;
-            }
-            int close = s.indexOf('|', bar + 1);
-            if (close > bar + 1 && isNumber(s.substring(bar + 1, close))) {
+        int bar = s.indexOf('|', 1);
+        while (bar >= 0) {
+            if (tagValue(s, bar) >= 0) {
                 return bar;
             }
-            from = bar + 1;
+            bar = s.indexOf('|', bar + 1);
         }
+        return -1;
     }
 
     private void drawText(GameGraphics g, String text, int style, int align, int lineY) {
@@ -164,4 +172,24 @@
             font.drawString(g, text, this.x + 5, lineY, 0);
         }
     }
+
+    /**
+     * The number of the "|n|" tag whose opening bar is at index bar of s, or -1 when no tag
+     * starts there: no closing bar, nothing or something other than digits between the bars, or
+     * more than MAX_TAG_DIGITS digits, which Integer.parseInt could not always hold.
+     */
+    private static int tagValue(String s, int bar) {
+        if (bar < 0 || bar >= s.length() || s.charAt(bar) != '|') {
+            return -1;
+        }
+        int close = s.indexOf('|', bar + 1);
+        if (close < 0) {
+            return -1;
+        }
+        String digits = s.substring(bar + 1, close);
+        if (digits.length() > MAX_TAG_DIGITS || !isNumber(digits)) {
+            return -1;
+        }
+        return Integer.parseInt(digits);
+    }
 }
